Every header with several values is joined with a comma, whatever the header is. That is wrong for headers whose syntax uses something else: two Cookie values come out as a=1,b=2 where a=1; b=2 is expected. The only way round it today is for the caller to glue the values together beforehand.

Let callers optionally choose the separator for particular header names when they create LazyHeaders. Names match exactly, and all others keep the comma. Objects with different choices must not be equal. Anyone who chooses nothing should see the same values, hash codes and printed text as today.

LazyHeaders holds a list of entries per header name and flattens each list into one string. The flattening in getPropertyValue appends each non-empty value and then a literal ',' when the position is not the last in the list. The method receives only the list, so it cannot know which header it is working on, and there is nowhere for a caller to say that a name needs something other than a comma.

For most list-style headers the comma is right. Cookie is the plain counterexample: its pairs are separated by a semicolon and a space. With the values a=1 and b=2 under Cookie, the present loop appends a=1, then a comma because index 0 is not the last, then b=2, giving a=1,b=2. A server will probably read that as a single cookie named a with an odd value. A caller can avoid it only by storing one pre-joined entry, which defeats the purpose of keeping a list.

I want the separator to be the caller's choice per name, supplied at construction. The alternative the code suggests is a special case for Cookie inside buildHeaders. That would silently alter what existing callers send, and it would bury knowledge of particular headers in a class that otherwise treats names as plain keys. A single separator for the whole object is no good either, because one request can easily carry both Cookie and Accept. So a second constructor takes a map from name to separator, and the existing one delegates to it with an empty map.

The lookup belongs in buildHeaders, where the name and its list are both at hand. It asks for the separator by name and passes it on to getPropertyValue, with the comma as the fallback when the map has nothing for that name. With Cookie mapped to "; ", the same two values now give a=1; b=2, while an Accept header with text/html and text/plain in the same object still gives text/html,text/plain.

Names match exactly, case included. HTTP treats header names as case-insensitive, so folding case is tempting, but this class already uses names as ordinary map keys, and cookie and Cookie would be two separate headers here. Matching the separators by a looser rule than the headers themselves would be confusing. An exact lookup also has no trouble with a null name, which lower-casing would. I will put the rule in the constructor's comment, since a caller who mixes spellings will get the comma.

The placement rule stays as it is: a separator follows a non-empty value unless that value sits last in the list. An empty value followed by b gives b, and a followed by an empty value gives a, with the comma left hanging. With a chosen separator of "; " the second case gives a followed by that separator in the same way. Tidying this would alter strings that present callers get, and having one rule for commas and another for everything else would be worse. The comment about commas does need to speak of separators instead.

The header map is kept as an unmodifiable view, so the caller's map remains the backing store. I do not want to extend that to the separators. They take part in equality, and a small settings map that shifts after construction would move the object's hash for no benefit, so I copy it. Passing null for it fails with a NullPointerException straight away in the constructor, which is also what a null header map does today through Collections.unmodifiableMap.

Equality has to take the separators into account. Two objects with the same lists but different separators can yield different header strings, and if such objects serve as keys somewhere, treating them as equal would mix them up. For hashCode I add the hash of the separators map to that of the headers; an empty map hashes to 0, so objects built the old way keep the hash they have now. The toString output mentions separators only when there are any, which leaves the existing text alone and still lets two unequal objects be told apart in a log.

Tests should pin the Cookie example with "; " alongside an unlisted header that keeps its comma, and the one-argument constructor still giving a=1,b=2. They should also cover a name that differs only in case falling back to the comma, and the empty-value positions with both kinds of separator. For identity, objects with equal lists and different separators must be unequal, an empty separator map must equal the one-argument form with the same hash and text, and altering the caller's separator map after construction must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Keeps header names with lists of HeaderEntry values and builds, at most once, an unmodifiable
- * map from each name to its non-empty values joined by commas.
+ * map from each name to its non-empty values, joined by commas unless the caller chose another
+ * separator for that name.
  */
 package defpackage;
 
@@ -13,38 +14,57 @@
 import java.util.Map;
 
 public final class LazyHeaders implements HeaderProvider {
+    private static final String DEFAULT_SEPARATOR = ",";
+
     public volatile Map<String, String> cachedHeaders;
     public final Map<String, List<HeaderEntry>> headers;
+    private final Map<String, String> separators;
 
     public LazyHeaders(Map<String, List<HeaderEntry>> headerMap) {
+        this(headerMap, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Joins the values of each name found in separatorMap with the separator given there, and
+     * the values of every other name with a comma. Names match exactly, case included.
+     */
+    public LazyHeaders(Map<String, List<HeaderEntry>> headerMap, Map<String, String> separatorMap) {
         // This is a view, so the caller's map stays the backing store, but the cached result is
         // not rebuilt if that map changes.
         this.headers = Collections.unmodifiableMap(headerMap);
+        // This is a copy, so later changes to the caller's map have no effect.
+        this.separators = new HashMap<>(separatorMap);
     }
 
     public final HashMap<String, String> buildHeaders() {
         HashMap<String, String> hashMap = new HashMap<>();
         for (Map.Entry entry : this.headers.entrySet()) {
-            String propertyValue = getPropertyValue((List) entry.getValue());
+            String name = (String) entry.getKey();
+            String propertyValue = getPropertyValue((List) entry.getValue(), separatorFor(name));
             // Names whose values are all empty are left out.
             if (!TextUtils.isEmpty(propertyValue)) {
-                hashMap.put((String) entry.getKey(), propertyValue);
+                hashMap.put(name, propertyValue);
             }
         }
         return hashMap;
     }
 
-    private String getPropertyValue(List<HeaderEntry> list) {
+    private String separatorFor(String name) {
+        String separator = this.separators.get(name);
+        return separator != null ? separator : DEFAULT_SEPARATOR;
+    }
+
+    private String getPropertyValue(List<HeaderEntry> list, String separator) {
         StringBuilder sb2 = new StringBuilder();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             String value = list.get(i).value;
             if (!TextUtils.isEmpty(value)) {
                 sb2.append(value);
-                // Commas follow list position: a and b give a,b, while an empty first value is
-                // skipped, so an empty value then b gives b.
+                // Separators follow list position: with a comma, a and b give a,b, while an empty
+                // first value is skipped, so an empty value then b gives b.
                 if (i != list.size() - 1) {
-                    sb2.append(',');
+                    sb2.append(separator);
                 }
             }
         }
@@ -56,8 +76,9 @@
         if (!(obj instanceof LazyHeaders)) {
             return false;
         }
-        // Equality and hashCode use the header lists, never the cache.
-        return this.headers.equals(((LazyHeaders) obj).headers);
+        LazyHeaders other = (LazyHeaders) obj;
+        // Equality and hashCode use the header lists and the separators, never the cache.
+        return this.headers.equals(other.headers) && this.separators.equals(other.separators);
     }
 
     @Override
@@ -75,11 +96,15 @@
 
     @Override
     public int hashCode() {
-        return this.headers.hashCode();
+        // An empty map hashes to 0, so without separators this is the hash of the headers alone.
+        return this.headers.hashCode() + this.separators.hashCode();
     }
 
     @Override
     public String toString() {
-        return "LazyHeaders{headers=" + this.headers + '}';
+        if (this.separators.isEmpty()) {
+            return "LazyHeaders{headers=" + this.headers + '}';
+        }
+        return "LazyHeaders{headers=" + this.headers + ", separators=" + this.separators + '}';
     }
 }
